The payment confirmation screen can show the wrong charge information and return to the fill-in screen in the wrong mode. It reads the remaining check count from a static field and the charge-tip mode from a shared preference, and it reads them again at different moments. When the app process is recreated, the static count falls back to its default and the screen shows a wrong remaining count. If the preference changes while this screen waits, the back navigation no longer matches the section on screen. The screen should keep the mode and count it was opened with, including across recreation.

Right now initViews reads two values that this screen does not own. It checks InsurancePreferences.getBoolean2("isShowChargeTip", false) to decide whether the rlRemainCount section is GONE or VISIBLE. It also puts FillIdCardInfoActivity.remainCount plus "次" into remainingCheckTimeTextView. Later, onBackPressed reads the same preference a second time to decide whether the "activate" extra goes onto the intent that reopens FillIdCardInfoActivity. Nothing from either value is stored on the activity, and nothing goes into the saved instance state.

That causes two problems. The first is recreation. Android rebuilds this activity from its intent, so the "idCard" extra comes back. A static field in another activity class does not come back after the process dies. It holds the class's initial value, probably 0 for a numeric field. Say the screen was opened with a remaining count of 3 and the process is killed in the background. When the user returns, the screen shows "0次" under the present lines, even though nothing was charged. The second problem is timing. The preference is global, and it is probably written each time a fill-in screen starts. The back press reads it again instead of using what the screen showed. So if the value changes between creation and the back press, the screen can show the charge section (true at creation) and then reopen the fill-in screen with activate set (false at back press). That puts the user in the other mode.

The cause is the same in both cases. The screen's view of its mode and count is never captured. My fix is to read both values once in initViews, keep them in two private fields, and use those fields everywhere. I keep the mode as a boolean showChargeTip. I keep the count as a string, remainCountText, built with String.valueOf(FillIdCardInfoActivity.remainCount). I deliberately avoid guessing the static field's type. String.valueOf gives the same text as the string concatenation used today for a numeric or boxed value, null included, so the visible text is unchanged on a normal start.

Applying these values to the views moves into one small method, showChargeInfo. It sets the visibility of rlRemainCount from showChargeTip and sets remainCountView to remainCountText plus "次". The visibility decision is unchanged: VISIBLE when the flag is true and GONE otherwise, which is what the if/else does now. initViews calls this method after it looks up remainCountView, because the method needs that view.

For recreation, I add onSaveInstanceState to put the flag and the count text into the bundle under two private keys. In onCreate, once super.onCreate has run, any saved bundle overrides the freshly captured values, and then showChargeInfo runs again. onCreate already relies on the views being set once super.onCreate returns, because showIdCardInfo is called right after it. So calling showChargeInfo at the same point is safe by the same assumption. I declare onSaveInstanceState as public. That is a legal widening of the platform's protected method, and it still compiles if the base class has already made it public. If the saved count string is missing, I keep the captured value rather than showing "null次".

onBackPressed then tests !showChargeTip instead of reading the preference again. The comment there needs updating, because the decision now comes from the mode the screen captured, not from the current preference. The comment in initViews about the negated activate flag stays true, and I extend it to say that the values are captured once. With the captured flag, the example above behaves correctly. A screen opened with isShowChargeTip true keeps the section visible and reopens the fill-in screen without activate, even if the preference has since become false.

Another option is to have onResume re-read the static field and the preference on every return, which the submit-flag reset there might suggest. That would make things worse. It would pick up the lost static value after recreation, and it would pull in changes made by other screens. I also leave startActivityForResult followed by finish as it is. That is a separate concern, and the fill-in screen may probably depend on how it is started.

Callers are unaffected. ConfirmIdCardClickListener and ConfirmToFillInfoAltListener hold the activity and probably use its package-visible idCardInfo and inputField, and those do not change. Everything I add is private apart from the onSaveInstanceState override. No preference key, extra name or stored format changes: the two bundle keys exist only in this activity's own saved state.

A test should cover several cases. It should open the screen with a known static count and the preference set true, then recreate the activity after resetting the static field, and check that "3次" and the visible section survive. It should flip the preference to false while the screen is open, press back, and check that the started intent has no "activate" extra. Finally, with the preference false at creation, the section should be GONE and the back intent should carry activate true, as it does today.

@@ -35,6 +35,16 @@
 
     private boolean submitting = false;
 
+    private static final String STATE_SHOW_CHARGE_TIP = "state_show_charge_tip";
+
+    private static final String STATE_REMAIN_COUNT = "state_remain_count";
+
+    /** Charge-tip mode captured when the screen is set up, used for both display and going back. */
+    private boolean showChargeTip;
+
+    /** Remaining count captured when the screen is set up, kept across recreation. */
+    private String remainCountText;
+
     /**
      * Needs idCardInfo and both text views to be set; onCreate calls it only after super.onCreate
      * and after reading the extra.
@@ -42,6 +52,14 @@
     private void showIdCardInfo() {
         nameView.setText(idCardInfo.getName());
         numberView.setText(idCardInfo.getIdCardNumber());
+    }
+
+    /**
+     * Applies the captured charge-tip mode and remaining count; needs remainCountView to be set.
+     */
+    private void showChargeInfo() {
+        findViewById(R.id.rlRemainCount).setVisibility(showChargeTip ? View.VISIBLE : View.GONE);
+        remainCountView.setText(remainCountText + "次");
     }
 
     @Override
@@ -52,16 +70,14 @@
             TextView qqNumberView = (TextView) findViewById(R.id.accountTextView);
             qqNumberView.setText(ai.getAccountName());
         }
-        View chargeLayout = findViewById(R.id.rlRemainCount);
         // FillIdCardInfoActivity stores the negation of its activate flag here, so this section
-        // shows only when that screen was not in activate mode.
-        if (!InsurancePreferences.getBoolean2("isShowChargeTip", false)) {
-            chargeLayout.setVisibility(View.GONE);
-        } else {
-            chargeLayout.setVisibility(View.VISIBLE);
-        }
+        // shows only when that screen was not in activate mode. Both values are captured once so
+        // later changes to the shared preference or static field do not affect this screen;
+        // onCreate replaces them with the saved ones when the screen is recreated.
+        showChargeTip = InsurancePreferences.getBoolean2("isShowChargeTip", false);
+        remainCountText = String.valueOf(FillIdCardInfoActivity.remainCount);
         remainCountView = (TextView) findViewById(R.id.remainingCheckTimeTextView);
-        remainCountView.setText(FillIdCardInfoActivity.remainCount + "次");
+        showChargeInfo();
         nameView = (TextView) findViewById(R.id.checkNameTextView);
         numberView = (TextView) findViewById(R.id.idCardNumTextView);
         inputField = (EditText) findViewById(R.id.passwordEditText);
@@ -85,11 +101,11 @@
     @Override
     public void onBackPressed() {
         // Sending the card back lets FillIdCardInfoActivity refill its form. The activate extra is
-        // added only when the preference is false, which puts that screen back in the mode it was
-        // in. This screen then finishes, so it is not kept beneath the new one.
+        // added only when the captured charge-tip mode is false, which puts that screen back in the
+        // mode it was in. This screen then finishes, so it is not kept beneath the new one.
         Intent intent = new Intent(this, FillIdCardInfoActivity.class);
         intent.putExtra("idCard", idCardInfo);
-        if (!InsurancePreferences.getBoolean2("isShowChargeTip", false)) {
+        if (!showChargeTip) {
             intent.putExtra("activate", true);
         }
         startActivityForResult(intent, 0);
@@ -99,9 +115,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The static count does not survive a new process, so prefer what was saved.
+            showChargeTip = savedInstanceState.getBoolean(STATE_SHOW_CHARGE_TIP, showChargeTip);
+            String savedCount = savedInstanceState.getString(STATE_REMAIN_COUNT);
+            if (savedCount != null) {
+                remainCountText = savedCount;
+            }
+            showChargeInfo();
+        }
 
         idCardInfo = (IdCard) getIntent().getSerializableExtra("idCard");
         showIdCardInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHARGE_TIP, showChargeTip);
+        outState.putString(STATE_REMAIN_COUNT, remainCountText);
     }
 
     @Override
